Hosts have no proper way to switch the invoice header between personal and company. The public `invoiceType` field can be written, but the rows, check boxes and type label then stay stale. Inside the panel, type switching is copied across several places. `setHeaderBean` fakes a check-box click, so the type is reported to the listener twice. `setInvoiceDetail` never syncs the check boxes.

I want one public `setInvoiceType(int)` that works like a click for 1 and 2 and rejects other values. Every internal type change should go through the same path and notify the listener exactly once.

Today the person/company switch is spread across four places. The editable branch of `initViews` has its own `if (invoiceType != 2)` block that toggles `companyLayout` and `personLayout`. `onClick` stores the type, sets both check boxes, calls `onPersonalTypeSelected` or `onCompanyTypeSelected` for the label and listener, and then repeats the layout toggle. `setInvoiceDetail` calls the same handlers and toggles the layouts a third time, without touching the check boxes. `setHeaderBean` takes a detour: it sets the boxes to the opposite state, calls `performClick` on the box it wants, and then calls the matching handler again.

That detour is the clearest symptom. `performClick` dispatches to `onClick`, which already calls `onCompanyTypeSelected` and notifies the listener. `setHeaderBean` then calls `onCompanyTypeSelected` itself, so the listener is notified a second time. Take a header whose `getInvoiceType()` is 2 and an attached listener. Today `onInvoiceTypeChanged(2)` fires twice for that one load. A real `performClick` also probably plays the click sound effect and sends an accessibility click event, even though the user did nothing.

The other gap is on the host side. `invoiceType` is public, so hosts can touch it. Writing it directly only changes the value that `isFormValid` and `getFieldValue` read. Suppose the panel is in editable mode with the person rows showing, and a host sets `invoiceType = 2`. `getFieldValue(KEY_ACCOUNT_NAME)` then reads `companyNameItem`, which the user cannot see, and `isFormValid` checks the hidden company pair. There is no public method that switches just the type and the screen together.

I want one private path, `applyInvoiceType(int type)`, that every selection goes through. It stores the type, sets `personalCheck` and `companyCheck` to match, shows the matching rows, writes the type label with `setContent`, and notifies `changeListener` once. A public `setInvoiceType(int)` sits in front of it. It returns false and changes nothing for values other than 1 and 2, and otherwise applies the type and returns true. The name is the public surface the task asks for, so hosts call it by that name. `invoiceType` stays a public field so existing readers keep compiling. Its comment now says that writing it directly updates nothing on screen.

I considered keeping the two handlers and just deleting the extra call in `setHeaderBean`. That leaves the layout toggle duplicated in three places, and it keeps `performClick`. I also considered making `setInvoiceType` simulate a click, which would bring the sound and accessibility side effects into host code. Collapsing both handlers into one method is smaller overall. It also removes the need to set the opposite check state first, a trick that exists only so `performClick` has something to flip. The two label strings become one `getString` call that picks between `sc_invoice_type_company` and `sc_invoice_type_personal`. The comment about `setContent` detaching the watcher moves along with that call.

The layout toggle gets its own helper, `showRowsForType()`. It shows the company rows when `invoiceType` is 2 and the person rows for any other value, which is exactly the `!= 2` test `initViews` uses today. `initViews` calls only this helper, not the full apply. At construction I do not want to override whatever checked state the inflated layout gives the boxes, and no listener can be attached yet anyway. So construction looks exactly as it does now: person rows visible, company rows gone, check boxes untouched. `applyInvoiceType` also calls the helper, so there is a single place that decides which pair is visible.

I am adding an `INVOICE_TYPE_COMPANY = 2` constant next to `INVOICE_TYPE_PERSONAL`. The new code and the rewritten branches then compare against names rather than the literal 2. I leave `getFieldValue` and its literal 1 alone because nothing in this task touches it.

`setHeaderBean` keeps its first assignment `invoiceType = header.getInvoiceType()`. A value other than 1 or 2 is still stored and still changes no row, as its comment promises. For 1 or 2 it now calls `applyInvoiceType`, and the `mShow`/`orDash` content writes that follow are unchanged. With the same header of type 2, the listener now hears `onInvoiceTypeChanged(2)` exactly once. The company box ends up checked and the person box cleared, the same end state the click produced. `setInvoiceDetail` likewise keeps storing the raw detail type before branching and routes 1 and 2 through `applyInvoiceType`. The `personLayout`/`companyLayout` lines in its branches go away because the apply shows the rows.

`setInvoiceDetail` is the one place where behaviour beyond the notification count shifts. Its check boxes were never touched before, so a detail of type 2 loaded into an editable panel left the boxes in whatever state they had above the company rows. Now the company box is checked. In the read-only modes the check-box layout is hidden, so nothing visible changes there. In both setters the listener is notified after the rows switch instead of before, so a listener that inspects the panel sees the rows already updated. I think that ordering is more useful, and nothing in the class depends on the old one.

`onClick` shrinks to two calls, one for each box id. Clicking an already selected box still leaves the boxes as they were and still reports the type, as today. The explanatory comments that referred to `invoiceType` being set to 1 or 2 just before the layout test no longer apply, so they go. The class header comment named `onPersonalTypeSelected` and `onCompanyTypeSelected` as the route for type changes. The `InvoiceChangeListener.onInvoiceTypeChanged` doc explained its 1-or-2 guarantee in terms of "both selection handlers". Both need rewording around `applyInvoiceType`. The guarantee itself still holds: the only callers pass the two constants, and `setInvoiceType` filters everything else out.

Existing callers are unaffected. The detail screen calls `setInvoiceDetail(invoiceDetail)` and gets the same rows and contents. The create screen implements `InvoiceChangeListener` and reads `getFieldValue(KEY_RECEIPT_TYPE).toInt()`. That still returns `String.valueOf(invoiceType)` and still parses to 1 or 2 after a click. The listener interface keeps its three methods and signatures. The differences a listener implementation can observe are fewer duplicate `onInvoiceTypeChanged` calls from `setHeaderBean` and the later notification point.

Edge cases. `setInvoiceType(0)`, using `INVOICE_TYPE_UNSPECIFIED`, returns false and leaves `invoiceType`, boxes, rows and label as they were, with no notification. `setInvoiceType(2)` on a read-only panel still writes the label and switches rows, which is what a host would want there too. Calling `setInvoiceType` before `setInvoiceChangedListener` simply skips the notification, because of the existing null check.

For tests I would check the following:
- `setHeaderBean` with a type-2 header triggers exactly one `onInvoiceTypeChanged(2)`.
- `setInvoiceDetail` with type 1 leaves `personalCheck` checked and `companyCheck` cleared.
- `setInvoiceType(3)` returns false and leaves `invoiceType` unchanged.
- `setInvoiceType(2)` shows `companyLayout`, hides `personLayout`, and makes `getFieldValue(KEY_RECEIPT_TYPE)` return "2".
- A freshly constructed editable panel shows the person rows without changing the boxes' inflated state.

@@ -3,10 +3,11 @@
  * constructor. It works as an editable form with personal/company check boxes (0), as a read-only
  * view whose email row is left enabled and listened to (1), or as a read-only view that also shows
  * fees and apply time (2). The shared invoiceType field chooses between the person and company
- * rows. Check-box clicks, setHeaderBean and setInvoiceDetail write it, and isFormValid and
- * getFieldValue read it. Edits from the rows registered in initViews reach the host through
- * internalListener, while type changes go through onPersonalTypeSelected or onCompanyTypeSelected;
- * both forward to the InvoiceChangeListener given to setInvoiceChangedListener.
+ * rows. Check-box clicks, setInvoiceType, setHeaderBean and setInvoiceDetail write it, and
+ * isFormValid and getFieldValue read it. Edits from the rows registered in initViews reach the host
+ * through internalListener, while every type change goes through applyInvoiceType, which syncs the
+ * check boxes, rows and type label and reports the type once; both forward to the
+ * InvoiceChangeListener given to setInvoiceChangedListener.
  */
 package com.alrebex.sc.invoice.view;
 
@@ -62,6 +63,7 @@
      * treated as company by isFormValid and getFieldValue.
      */
     public static final int INVOICE_TYPE_PERSONAL = 1;
+    public static final int INVOICE_TYPE_COMPANY = 2;
     public static final int INVOICE_TYPE_UNSPECIFIED = 0;
 
     public static final int HEAD_TYPE_EMAIL = 1;
@@ -77,8 +79,9 @@
     private View phoneLine, addressLine, bankLine, bankAccountLine, serviceLine;
     private CommonTableItemView electricityFeeItem, serviceFeeItem, applyTimeItem, emailItem;// 电费金额/服务费金额/申请时间
     /**
-     * Starts at 1, so the editable mode first shows the person rows; clicks and both setters
-     * overwrite it.
+     * Starts at 1, so the editable mode first shows the person rows; clicks, setInvoiceType and
+     * both bean setters overwrite it. Writing the field directly changes no row, check box or
+     * label, so hosts should switch the type through setInvoiceType.
      */
     public int invoiceType = INVOICE_TYPE_PERSONAL;// 1-个人 2-公司
     private final int headType;// 0-可编辑 1-只读带邮箱 2-只读全量详情
@@ -191,14 +194,9 @@
             personAccountNoItem.setCommonTableItemChangeListener(internalListener);
             personNameItem.setCommonTableItemChangeListener(internalListener);
             // invoiceType still holds its initial value of 1 here, so at construction the person
-            // rows are shown and the company rows hidden.
-            if (invoiceType != 2) {
-                companyLayout.setVisibility(View.GONE);
-                personLayout.setVisibility(View.VISIBLE);
-            } else {
-                companyLayout.setVisibility(View.VISIBLE);
-                personLayout.setVisibility(View.GONE);
-            }
+            // rows are shown and the company rows hidden. Only the rows are set; the check boxes
+            // keep their inflated state and no listener can be attached yet.
+            showRowsForType();
         }
     }
 
@@ -255,18 +253,13 @@
         // invoiceType is overwritten before the branch. A value other than 1 or 2 is stored but
         // leaves the layouts, name rows and type label as they were.
         invoiceType = detail.getInvoiceType();
-        if (invoiceType == 1) {
-            // Updates the type label and notifies the listener with 1; the check boxes are not
-            // touched.
-            onPersonalTypeSelected();
-            personLayout.setVisibility(View.VISIBLE);
-            companyLayout.setVisibility(View.GONE);
+        if (invoiceType == INVOICE_TYPE_PERSONAL) {
+            // Syncs the check boxes, rows and type label, then notifies the listener once with 1.
+            applyInvoiceType(INVOICE_TYPE_PERSONAL);
             personNameItem.setContent(orDash(detail.getBusinessName()));
             personAccountNoItem.setContent(orDash(detail.getBusinessNo()));
-        } else if (invoiceType == 2) {
-            onCompanyTypeSelected();
-            personLayout.setVisibility(View.GONE);
-            companyLayout.setVisibility(View.VISIBLE);
+        } else if (invoiceType == INVOICE_TYPE_COMPANY) {
+            applyInvoiceType(INVOICE_TYPE_COMPANY);
             companyNameItem.setContent(orDash(detail.getBusinessName()));
             companyAccountNoItem.setContent(orDash(detail.getBusinessNo()));
         }
@@ -351,15 +344,10 @@
         }
         // Only 1 and 2 are handled below; any other value is stored but changes no row.
         invoiceType = header.getInvoiceType();
-        // The check states are set to the opposite value first; performClick then runs onClick,
-        // which checks the chosen box and clears the other.
+        // The selection is applied directly rather than through a simulated click, so no click
+        // side effects occur and the listener hears the type once.
         if (invoiceType == INVOICE_TYPE_PERSONAL) {// 个人
-            personalCheck.setChecked(false);
-            companyCheck.setChecked(true);
-            personalCheck.performClick();
-            // Sets the type label and notifies the listener after performClick has updated the
-            // boxes and layouts.
-            onPersonalTypeSelected();
+            applyInvoiceType(INVOICE_TYPE_PERSONAL);
             // With mShow, a null field leaves the row's previous text because setContent ignores
             // null, while an empty field clears the row. Without mShow, both become "-".
             if (mShow) {
@@ -369,11 +357,8 @@
                 personNameItem.setContent(orDash(header.getBusinessName()));
                 personAccountNoItem.setContent(orDash(header.getBusinessNo()));
             }
-        } else if (invoiceType == 2) {// 公司
-            personalCheck.setChecked(true);
-            companyCheck.setChecked(false);
-            companyCheck.performClick();
-            onCompanyTypeSelected();
+        } else if (invoiceType == INVOICE_TYPE_COMPANY) {// 公司
+            applyInvoiceType(INVOICE_TYPE_COMPANY);
             if (mShow) {
                 companyNameItem.setContent(header.getBusinessName());
                 companyAccountNoItem.setContent(header.getBusinessNo());
@@ -444,65 +429,55 @@
     }
 
     /**
-     * 开户信息类型为个人时
-     */
-    private void onPersonalTypeSelected() {
+     * 选择开户信息类型：与点击对应勾选框效果一致，勾选框、个人/公司行与类型文案同步更新，并只通知一次监听器
+     *
+     * @param type 1-个人 2-公司
+     * @return false, with nothing changed, for any other value
+     */
+    public boolean setInvoiceType(int type) {
+        if (type != INVOICE_TYPE_PERSONAL && type != INVOICE_TYPE_COMPANY) {
+            return false;
+        }
+        applyInvoiceType(type);
+        return true;
+    }
+
+    /**
+     * Stores the type, checks the matching box and clears the other, shows the matching rows,
+     * writes the type label and reports the type. Callers pass only 1 or 2.
+     */
+    private void applyInvoiceType(int type) {
+        invoiceType = type;
+        boolean company = type == INVOICE_TYPE_COMPANY;
+        personalCheck.setChecked(!company);
+        companyCheck.setChecked(company);
+        showRowsForType();
         // setContent detaches the row's watcher, so this label update is not reported as a content
-        // change. The listener receives the invoiceType its caller has already stored, which is
-        // always 1 here.
-        invoiceTypeEdit.setContent(getResources().getString(R.string.sc_invoice_type_personal));
+        // change.
+        invoiceTypeEdit.setContent(getResources().getString(company ? R.string.sc_invoice_type_company : R.string.sc_invoice_type_personal));
         if (changeListener != null) {
             changeListener.onInvoiceTypeChanged(invoiceType);
         }
     }
 
     /**
-     * 开户信息类型为公司时
-     */
-    private void onCompanyTypeSelected() {
-        // As in the personal handler, the label write is not reported as an edit, and every caller
-        // has set invoiceType to 2 before this runs.
-        invoiceTypeEdit.setContent(getResources().getString(R.string.sc_invoice_type_company));
-        if (changeListener != null) {
-            changeListener.onInvoiceTypeChanged(invoiceType);
-        }
+     * Shows the company rows when invoiceType is 2 and the person rows for any other value.
+     */
+    private void showRowsForType() {
+        boolean company = invoiceType == INVOICE_TYPE_COMPANY;
+        companyLayout.setVisibility(company ? View.VISIBLE : View.GONE);
+        personLayout.setVisibility(company ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // invoiceType is set before onPersonalTypeSelected, so the listener receives the new
-        // value.
+        // A second click on the already selected option keeps the boxes as they are but still
+        // reports the type.
         if (viewId == R.id.invoice_type_personal) {
-            invoiceType = INVOICE_TYPE_PERSONAL;
-            // The chosen box is checked and the other cleared, so a second click on the already
-            // selected option keeps the boxes as they are.
-            personalCheck.setChecked(true);
-            companyCheck.setChecked(false);
-            onPersonalTypeSelected();
-            // Because invoiceType was just set to 1, this test always shows the person rows.
-            if (invoiceType == 2) {
-                companyLayout.setVisibility(View.VISIBLE);
-                personLayout.setVisibility(View.GONE);
-            } else {
-                companyLayout.setVisibility(View.GONE);
-                personLayout.setVisibility(View.VISIBLE);
-            }
+            applyInvoiceType(INVOICE_TYPE_PERSONAL);
         } else if (viewId == R.id.invoice_type_company) {
-            // The literal 2 is the company type; it is stored before onCompanyTypeSelected reports
-            // it.
-            invoiceType = 2;
-            personalCheck.setChecked(false);
-            companyCheck.setChecked(true);
-            onCompanyTypeSelected();
-            // Because invoiceType was just set to 2, this test always shows the company rows.
-            if (invoiceType == 2) {
-                companyLayout.setVisibility(View.VISIBLE);
-                personLayout.setVisibility(View.GONE);
-            } else {
-                companyLayout.setVisibility(View.GONE);
-                personLayout.setVisibility(View.VISIBLE);
-            }
+            applyInvoiceType(INVOICE_TYPE_COMPANY);
         }
     }
 
@@ -536,8 +511,8 @@
     public interface InvoiceChangeListener {
 
         /**
-         * Receives only 1 or 2, because both selection handlers run only after invoiceType has
-         * been set to one of those values.
+         * Receives only 1 or 2, once per selection, because applyInvoiceType is its only caller
+         * and is only ever given one of those values.
          */
         void onInvoiceTypeChanged(int invoiceType);
 
